The push tests pin down too little. Only a single push is ever delivered, so nothing shows what happens when a second one arrives while the first is still posted. Yet every push is posted with notification id 1, so a later push should take the place of the earlier one rather than stack. The token test checks the skipped cases only loosely. It never checks that the registered copy is left alone when no session exists, nor that it is updated after a successful send. Tighten these checks and cover the repeated-push case.

Today the first test logs in, waits until `firebasemessaging._fcmtoken` equals `_registeredfcmtoken`, and lets the FcmCheck timer tick once more. It then starts `firebasemessaging` with an `ACTION_RECEIVE` intent carrying a title and a body, and reads notification 1 from the shadow `NotificationManager`. That covers exactly one push. The comment says the push is posted with id 1. It never tests what that implies: a second push must replace the first, and the user must see only the newest alert. A regression that switched to a fresh id per push, or that dropped a push while another was showing, would pass unnoticed.

The second test has a weaker spot. After the no-session call to `_updatefcmtoken` it does not run the host at all. It restores the session, sets `_registeredfcmtoken` to "changed", makes a second call, and only then runs for 1000 ms. It finally asserts that the server's token is not "changed". The no-session case therefore has no check of its own. A stray request sent during that first call would be masked by what follows. And "not equal to changed" is satisfied by any value other than "changed", including an empty one.

I want three things. First, a small helper that delivers a push the same way the current test does, plus one that fetches the `NotificationManager`. Two tests will need them and the inline intent-building would otherwise be duplicated. Second, stricter assertions in the token test. Third, a new test for back-to-back pushes.

For the token test I capture the registered value right after the initial registration completes. At that point the `runUntil` has already confirmed that `_fcmtoken` equals `_registeredfcmtoken`, and the first test shows the server holds that same value. So `registered` is a meaningful baseline. After the no-session call I run the host for 1000 ms. I then assert that both the server's copy and `_registeredfcmtoken` still equal that baseline. The later check after the session is restored becomes `assertEquals(registered, ...)` instead of `assertFalse(... equals("changed"))`. That only makes it stricter. No check is loosened.

For the final call, the existing test waits until the server holds "changed". I also wait until `firebasemessaging._registeredfcmtoken` becomes "changed". The first test's polling on `_registeredfcmtoken` shows the registered copy is written when the server accepts the token. So after a successful send the app should remember the new value, and otherwise it would probably resend on every FcmCheck tick. The reset to "" just before that call is what makes the send happen. The new wait checks that the value does not stay "".

Take the token test with a token "abc" first registered. Under the present lines, the no-session call is followed by no check. The middle check passes if the server holds "abc", "" or anything else except "changed". Under the new lines, the server must hold exactly "abc" after the no-session call and again after the equal-copy call. `_registeredfcmtoken` must also still be "abc" after the first call. Only after the cleared-copy call may both become "changed".

The new push test logs in, then delivers "Speed alert" and "Geofence alert" in turn through the helper. The helper runs the host for 100 ms after each, as the original code did. It asserts that the shadow manager holds exactly one notification and that notification 1 carries the second title and text. It also asserts that the content intent still opens `main`. If the app posted each push under a new id, the count would be 2 and the test would fail. If the second push were ignored, the title would still read "Speed alert". Both failure modes are caught.

I keep the first test's assertions intact and add one count check after it: exactly one notification is posted for the single push. This guards against a duplicate post from the same intent. `getAllNotifications()` returns a list, and I only call `size()` on it, so no new import is needed.

The `push` helper must declare `throws Exception`, because `host.run` is called from tests that declare it. It probably throws a checked exception. `push` keeps the same intent construction and the same 100 ms run, so the first test behaves exactly as before. The `tearDown` still closes `host`, and every test assigns `host` first, so the new test fits the same lifecycle.

Finally, the header comment describes only two tests. I extend it to mention the repeated-push case and the registered copy being updated after a send. The one-line class javadoc now speaks of push messages in the plural. No production code is touched, and no public name changes.

@@ -3,7 +3,9 @@
  * the stub messaging server and remembered as registered, and an incoming push, started as a
  * service intent, becomes a notification. The second test calls
  * messagingwebservice._updatefcmtoken by hand, toggling the session token and the registered token
- * to show which combinations actually send the token.
+ * to show which combinations actually send the token, and that a successful send updates the
+ * registered copy. The third test delivers two pushes in a row and checks that the second one
+ * replaces the first notification instead of adding another.
  */
 package com.alribex.vtrakmy;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The FCM token registered with the messaging service, and a push message shown. */
+/** The FCM token registered with the messaging service, and push messages shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private AppHost host;
@@ -33,6 +35,17 @@
 	@After
 	public void tearDown() {
 		host.close();
+	}
+
+	/** Delivers a push the way FCM does, as a service intent, and lets it be handled. */
+	private void push(String title, String body) throws Exception {
+		host.app.startService(new Intent(host.app, firebasemessaging.class).setAction(FirebaseNotificationsService.ACTION_RECEIVE)
+				.putExtra("title", title).putExtra("body", body));
+		host.run(100);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -50,10 +63,9 @@
 		// token is registered.
 		host.run(10500);
 		assertFalse("the next FcmCheck tick stops it", starter._fcmcheck.getEnabled());
-		host.app.startService(new Intent(host.app, firebasemessaging.class).setAction(FirebaseNotificationsService.ACTION_RECEIVE)
-				.putExtra("title", "Speed alert").putExtra("body", "WXY1234 exceeded the speed limit"));
-		host.run(100);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Speed alert", "WXY1234 exceeded the speed limit");
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// The push is posted with notification id 1, and tapping it opens main.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("Speed alert", n.extras.getString(Notification.EXTRA_TITLE));
@@ -67,25 +79,48 @@
 		host.loggedIn();
 		assertTrue(host.runUntil(() -> firebasemessaging._fcmtoken.equals(firebasemessaging._registeredfcmtoken), 5000));
 		String session = messagingwebservice._currenttoken;
-		// With no session token the update is skipped even though the token changed.
+		String registered = firebasemessaging._registeredfcmtoken;
+		// With no session token the update is skipped even though the token changed: neither the
+		// server nor the registered copy moves.
 		firebasemessaging._fcmtoken = "changed";
 		messagingwebservice._currenttoken = "";
 		messagingwebservice._updatefcmtoken();
+		host.run(1000);
+		assertEquals(registered, host.server.registeredFcmToken("demo"));
+		assertEquals(registered, firebasemessaging._registeredfcmtoken);
 		messagingwebservice._currenttoken = session;
 		// With the session back but the registered copy already equal to the token, nothing is
 		// sent either. The run confirms the server still has the old token.
 		firebasemessaging._registeredfcmtoken = "changed";
 		messagingwebservice._updatefcmtoken();
 		host.run(1000);
-		assertFalse(host.server.registeredFcmToken("demo").equals("changed"));
+		assertEquals(registered, host.server.registeredFcmToken("demo"));
 		// Clearing the registered copy makes it differ from the token again, so this call sends
 		// it.
 		firebasemessaging._registeredfcmtoken = "";
 		messagingwebservice._updatefcmtoken();
 		assertTrue(host.runUntil(() -> "changed".equals(host.server.registeredFcmToken("demo")), 5000));
+		// The accepted token is remembered as registered, so it is not sent again.
+		assertTrue(host.runUntil(() -> "changed".equals(firebasemessaging._registeredfcmtoken), 5000));
 		Map reply = new Map();
 		reply.Initialize();
 		// An empty reply map parses to the string "null".
 		assertEquals("null", firebasemessaging._parsefcmupdatereply(reply));
 	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() throws Exception {
+		host = new AppHost();
+		host.loggedIn();
+		push("Speed alert", "WXY1234 exceeded the speed limit");
+		push("Geofence alert", "WXY1234 left the depot");
+		NotificationManager nm = notifications();
+		// Every push uses notification id 1, so the second one takes the place of the first
+		// instead of stacking up next to it.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("Geofence alert", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("WXY1234 left the depot", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
